The cart's checkout buttons can only be laid out side by side. When both the pay button and the Google Pay button are shown, each gets half the width. That leaves little room for a long translated label, a large font size or a narrow container. Callers should be able to ask for the two buttons to be placed one above the other at full width, pay button first, with spacing between them and no stray gap when only one is shown. Callers that do not ask for this must keep today's side-by-side layout.

Whenever showButtonsSection is true, TotalComponentButtons draws a Row, and the pay button inside it takes its modifier from modifierWeight, which is Modifier.weight(0.5F). The comment above that value states the consequence: with both buttons shown, each gets half the width, and a lone weighted button takes all the remaining width. A caller can pass a modifier for the whole row, but nothing in the parameter list lets it change the direction in which the buttons are arranged.

This matters because the pay label is not fixed. It comes from model.principal.label, either as a string resource or as plain text, so its length depends on the translation and on whoever builds the model. In a container 320.dp wide with showGooglePayButton true, the pay button gets 160.dp, however long the label is. Changing the weights would only move the shortage from one button to the other, whereas stacking gives both buttons the full width.

I make this an explicit stacked parameter that defaults to false, rather than measuring the available width and switching automatically. Automatic switching would need a threshold that nothing in this code suggests, and it would change screens whose owners never asked for it. Putting the parameter last, after modifier, keeps existing positional and named calls compiling, and they continue to get the Row with the same SpaceBetween and Top settings.

The obstacle is that the pay button is tied to the row scope, because the horizontal weight it uses only exists there. Copying the label lookup and the button's styling into a second branch would create two versions that could drift apart. I therefore hold the pay button in a local composable lambda, payButton, that receives only its modifier. The row passes Modifier.weight(0.5F) and the column passes Modifier.fillMaxWidth(). The rule that the string resource wins over the plain text stays in one place and applies to both layouts. A local lambda is enough here, since it captures model and goToPay and nothing outside this function needs it.

The Google Pay button is a single call with its own modifier, so I write it out separately in the column instead of wrapping it too. There it fills the width, has a height of 52.dp and invokes googlePay in the same null-safe way. It does not take the start padding that the comment in the row describes, because a horizontal inset would misalign it with the pay button above. The gap comes from Arrangement.spacedBy with BershkaTheme.spacing.spacing04 on the Column.

Using spacedBy also settles the cases with one button. If neither a resource nor plain text gives a label, payButton emits nothing, so a stacked Google Pay button is the only child and gets no space above it. If showGooglePayButton is false, the pay button stands alone with nothing below it. The check on showButtonsSection still runs before either layout, so a hidden section emits nothing whatever the value of stacked.

Take the same 320.dp container with both buttons enabled. Today the pay button is 160.dp wide, and with stacked left at false it still is. With stacked set to true, both buttons are offered 320.dp, the pay button comes first, and spacing04 separates them vertically. The caller's modifier goes to the outer container in both cases, so a fillMaxWidth passed from outside works equally for the Row and the Column. A stacked section is naturally taller, so a caller that fixes the height in its modifier probably has to check that both buttons still fit.

The file's opening comment says that both buttons sit inside one row, which is then only true by default, so I correct it. A Compose UI test should pin down that the default places the buttons side by side, that stacked places the pay button above the Google Pay button at equal widths, and that a stacked Google Pay button without a pay label starts at the top of the container.

@@ -1,11 +1,13 @@
 /*
  * Draws the cart's checkout button row. It shows a pay button when a label can be resolved and a
- * Google Pay button when the model's flag is set, both inside one row. Tap handlers are nullable,
+ * Google Pay button when the model's flag is set, side by side in one row by default or one above
+ * the other when the caller asks for a stacked layout. Tap handlers are nullable,
  * so a missing handler leaves its button inert. A preview builds a sample model.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.totalview.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,21 +30,15 @@
     model: TotalComponentUIModel.CartButtonsUIModel,
     goToPay: (() -> Unit)?,
     googlePay: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
 ) {
     // Returning early emits nothing, so neither button appears and the caller's modifier is never
     // applied.
     if (!model.showButtonsSection) return
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Weights are shared out relative to their sum. With both buttons shown, each gets half
-        // the width; a lone weighted button takes all the remaining width.
-        val modifierWeight = Modifier.weight(0.5F)
-
+    // The row and the column size the pay button differently, so each passes its own modifier.
+    val payButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The string resource wins over the plain text when both are set
         val label = model.principal.label.resource
             ?.let { stringResource(it) }
@@ -59,10 +55,40 @@
                     BershkaTheme.colors.content.onHigh
                 ),
                 size = Size.L,
-                modifier = modifierWeight,
+                modifier = buttonModifier,
                 widthType = WidthType.Fill
             )
         }
+    }
+
+    if (stacked) {
+        // The spacing only goes between children, so a lone button gets no extra gap.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing04)
+        ) {
+            payButton(Modifier.fillMaxWidth())
+
+            if (model.showGooglePayButton) {
+                GooglePayButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp),
+                    onClick = { googlePay?.invoke() }
+                )
+            }
+        }
+        return
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Weights are shared out relative to their sum. With both buttons shown, each gets half
+        // the width; a lone weighted button takes all the remaining width.
+        payButton(Modifier.weight(0.5F))
 
         if (model.showGooglePayButton) {
             // The start padding applies even when no pay button precedes it.
